The tile map of this stage is hard to read and easy to break. Each row is a line of one- and two-letter aliases, and the two-letter bush alias pushes the columns out of line. So nobody can see at a glance which tiles sit above which. A row with 25 or 27 entries, or a missing row, still compiles and only fails later in play. The layout should read as a true picture of the 26×26 grid. Any wrong row length, row count or unknown tile should be caught as soon as the stage is built. The finished grid must not change.

Right now the constructor sets up six local aliases for the tile kinds: e, b, s, bu, w and f. It then writes `tiles` as one nested array initializer, one 26-entry row per source line. `tankTypes` follows as a plain list of 20 literals. The header comment itself says that changing the layout means editing the table rows by hand. That editing is exactly where the trouble lies.

The root cause is the aliases. Five of them are a single letter, but `bu` has two, and a comma follows every entry. So the text position of a column depends on how many bushes stand to its left. Row 4 starts with b,b and then a run of bu, so column 10 sits much further right in that line than column 10 in row 3 just above it. The comments about the water band in rows 14 and 15 and the eagle block at rows 24 and 25 exist only because the picture itself can't be trusted to show that. Nothing checks the shape either. A jagged Java array initializer is perfectly legal, so dropping one `e` from a row silently gives a 25-element row. Whatever reads `tiles` later probably indexes up to 25 and would fail there, far from the mistake.

I want the layout written as 26 strings with one character per tile. Then column c of every row is simply character c, and the map lines up like a picture. The symbols are '.' for EMPTY, '#' for BRICK, '@' for CONCRETE, '%' for BUSH, '~' for WATER and 'E' for EAGLE. I pick punctuation over letters so that the dense areas stand apart from open ground. The one letter, E, marks the base, which should stand out. A small private static parser turns the strings into `Tile.TileType[][]`. It checks that there are exactly 26 rows and that each row has exactly 26 characters. It maps each character through a switch expression and throws an IllegalStateException for an unknown symbol, naming the row and column counted from zero. The switch-arrow style already appears in the program's factory, so it fits the codebase.

I considered keeping the alias arrays and only adding a length check after them. That would catch bad counts, but it leaves the misaligned, unreadable rows in place, and those are what cause the mistakes. Renaming `bu` to a single letter would fix the alignment but still leaves commas between tiles and no checks. The string form solves both problems at once and removes the six aliases and their comments. The legend then lives in one comment next to the map.

The grid must come out the same, tile for tile. I convert each row run by run. Row 3 was four e, four b, two e, four s, six e and six s, so it becomes "....####..@@@@......@@@@@@". Rows 14 and 15 keep water in columns 8 to 19: two '.', six '#', twelve '~', then "###..#". Rows 24 and 25 become "....@@##...#EE#...########", which puts 'E' at columns 12 and 13 with '#' at 11 and 14. That matches the old f placement with bricks beside it. Rows 22 and 23 differ from each other, because only row 23 has the four bricks above the eagle, so that pair stays two separate strings. Take `tiles[4][2]` as a check: today it is the first `bu` in row 4, and it will be the first '%' in "##%%…" at index 2. Both give BUSH.

The parser allocates a fresh array for every row on each construction. So, as before, every instance gets its own grid that it can change, and the constructor comment only needs to say the grid is parsed rather than written as an initializer. The size 26 becomes a private static final constant used by the checks and messages. The class comment claims the class has no fields of its own, so I narrow that to no instance fields, because the state still lives entirely in the inherited arrays. The file header also has to stop saying that nothing is computed.

The enemy list stays exactly as it is. Its order is irregular on purpose, so there is nothing to derive, and it has no alignment problem. Callers are untouched. The factory's `case 19` still does `new game.stage2.BattlefieldStage()` and gets the same 26×26 map and the same 20 tanks. The new exception can only come from a malformed map in this file, and the map I write passes every check, so a working build never throws it.

Some edge cases matter. A trailing space in a row string would make the row 27 long and fail with a clear message, not slip through. A lowercase 'e' typed for the eagle would be rejected as an unknown symbol, not mapped to some other tile. A missing row fails on the row count before any column is read.

A test should build the stage and assert that `tiles` has length 26 and that every row has length 26. It should spot-check known cells against the old table: `tiles[14][8]` and `tiles[14][19]` are WATER, `tiles[14][20]` is BRICK, `tiles[24][12]` and `tiles[25][13]` are EAGLE, `tiles[3][10]` is CONCRETE and `tiles[0][0]` is EMPTY. It should also confirm that `tankTypes` still holds 20 entries starting with ARMORED.

@@ -1,8 +1,8 @@
 /*
  * Defines one fixed stage by filling the two arrays it inherits from StageData inside the
- * constructor: a 26-row tile grid and a list of 20 enemy tank types. Nothing is computed, since
- * every value is a literal, so changing the layout or the enemy mix means editing the table rows
- * directly.
+ * constructor: a 26-row tile grid and a list of 20 enemy tank types. The grid is written as 26
+ * text rows with one character per tile, so columns line up visually, and is parsed and checked
+ * for size and known symbols when the stage is built. The enemy mix is a plain literal list.
  */
 package game.stage2;
 
@@ -11,57 +11,48 @@
 import terrain.Tile;
 
 /**
- * Declared final and has no fields of its own, so all its state sits in the inherited tiles and
- * tankTypes arrays.
+ * Declared final and has no instance fields of its own, so all its state sits in the inherited
+ * tiles and tankTypes arrays.
  */
 public final class BattlefieldStage extends StageData {
+    // Number of rows in the map and number of tiles in every row.
+    private static final int SIZE = 26;
+
     /**
-     * Both arrays are built by new array initializers on every construction, so each instance gets
-     * its own grid and spawn list.
+     * The grid is parsed into fresh arrays and the spawn list is built by a new array initializer
+     * on every construction, so each instance gets its own grid and spawn list.
      */
     public BattlefieldStage() {
-        // Short local aliases keep each 26-column row on one source line; they only name enum
-        // constants.
-        Tile.TileType e = Tile.TileType.EMPTY;
-        Tile.TileType b = Tile.TileType.BRICK;
-        Tile.TileType s = Tile.TileType.CONCRETE;
-        Tile.TileType bu = Tile.TileType.BUSH;
-        // WATER forms a band across rows 14 and 15 (columns 8 to 19) and a channel in columns 16
-        // and 17 from row 6 to 11, counting from zero.
-        Tile.TileType w = Tile.TileType.WATER;
-        // EAGLE fills a 2x2 block at rows 24 and 25, columns 12 and 13, with BRICK beside it and
-        // in the row above.
-        Tile.TileType f = Tile.TileType.EAGLE;
-
-        // 26x26 tile map, one row per line
-        tiles = new Tile.TileType[][]{
-                {e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e},
-                {e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e},
-                {e,e,e,e,b,b,b,b,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e,e},
-                {e,e,e,e,b,b,b,b,e,e,s,s,s,s,e,e,e,e,e,e,s,s,s,s,s,s},
-                {b,b,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,b,b,b,b},
-                {b,b,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,bu,b,b,b,b},
-                {b,b,b,b,b,b,b,b,b,b,b,b,b,b,e,e,w,w,b,b,b,b,b,b,b,b},
-                {b,b,b,b,b,b,b,b,b,b,b,b,b,b,e,e,w,w,b,b,b,b,b,b,b,b},
-                {e,e,e,e,b,b,b,b,e,e,bu,bu,e,e,e,e,w,w,b,b,b,b,e,e,e,e},
-                {e,e,e,e,b,b,b,b,e,e,bu,bu,e,e,e,e,w,w,b,b,b,b,e,e,e,e},
-                {e,e,b,b,b,b,b,b,bu,bu,bu,bu,e,e,e,e,w,w,bu,bu,bu,bu,b,e,e,b},
-                {e,e,b,b,b,b,b,b,bu,bu,bu,bu,e,e,e,e,w,w,bu,bu,bu,bu,b,e,e,b},
-                {e,e,e,e,b,b,b,b,e,e,b,b,s,s,b,b,s,s,bu,bu,bu,bu,b,e,e,b},
-                {e,e,e,e,b,b,b,b,e,e,b,b,s,s,b,b,s,s,bu,bu,bu,bu,b,e,e,b},
-                {e,e,b,b,b,b,b,b,w,w,w,w,w,w,w,w,w,w,w,w,b,b,b,e,e,b},
-                {e,e,b,b,b,b,b,b,w,w,w,w,w,w,w,w,w,w,w,w,b,b,b,e,e,b},
-                {b,b,b,b,s,s,b,b,e,e,e,e,e,e,e,e,b,b,b,b,s,s,s,s,b,b},
-                {b,b,b,b,s,s,b,b,e,e,e,e,e,e,e,e,b,b,b,b,s,s,s,s,b,b},
-                {e,e,e,e,b,b,b,b,s,s,e,e,e,e,e,e,e,e,b,e,e,e,e,e,e,e},
-                {e,e,e,e,b,b,b,b,s,s,e,e,e,e,e,e,e,e,b,e,e,e,e,e,e,e},
-                {s,s,e,e,b,b,b,b,s,s,e,e,e,e,e,e,e,e,b,e,e,b,e,b,e,e},
-                {s,s,e,e,b,b,b,b,s,s,e,e,e,e,e,e,e,e,b,e,e,b,e,b,e,e},
-                {e,e,b,b,b,b,b,b,e,e,e,e,e,e,e,e,e,e,b,e,e,b,e,b,e,e},
-                {e,e,b,b,b,b,b,b,e,e,e,b,b,b,b,e,e,e,b,e,e,b,e,b,e,e},
-                {e,e,e,e,s,s,b,b,e,e,e,b,f,f,b,e,e,e,b,b,b,b,b,b,b,b},
-                {e,e,e,e,s,s,b,b,e,e,e,b,f,f,b,e,e,e,b,b,b,b,b,b,b,b},
-        };
+        // 26x26 tile map, one row per string, one character per tile:
+        // '.' EMPTY, '#' BRICK, '@' CONCRETE, '%' BUSH, '~' WATER, 'E' EAGLE.
+        tiles = parseRows(
+                "..........................",
+                "..........................",
+                "....####..................",
+                "....####..@@@@......@@@@@@",
+                "##%%%%%%%%%%%%%%%%%%%%####",
+                "##%%%%%%%%%%%%%%%%%%%%####",
+                "##############..~~########",
+                "##############..~~########",
+                "....####..%%....~~####....",
+                "....####..%%....~~####....",
+                "..######%%%%....~~%%%%#..#",
+                "..######%%%%....~~%%%%#..#",
+                "....####..##@@##@@%%%%#..#",
+                "....####..##@@##@@%%%%#..#",
+                "..######~~~~~~~~~~~~###..#",
+                "..######~~~~~~~~~~~~###..#",
+                "####@@##........####@@@@##",
+                "####@@##........####@@@@##",
+                "....####@@........#.......",
+                "....####@@........#.......",
+                "@@..####@@........#..#.#..",
+                "@@..####@@........#..#.#..",
+                "..######..........#..#.#..",
+                "..######...####...#..#.#..",
+                "....@@##...#EE#...########",
+                "....@@##...#EE#...########"
+        );
 
         // enemy tanks in spawn order
         tankTypes = new TankType[]{
@@ -71,4 +62,37 @@
                 TankType.NORMAL, TankType.HEAVY, TankType.NORMAL, TankType.HEAVY, TankType.HEAVY
         };
     }
+
+    // Turns the text rows into a SIZE x SIZE grid, rejecting a wrong shape or an unknown symbol.
+    private static Tile.TileType[][] parseRows(String... rows) {
+        if (rows.length != SIZE) {
+            throw new IllegalStateException("expected " + SIZE + " rows but got " + rows.length);
+        }
+        Tile.TileType[][] grid = new Tile.TileType[SIZE][];
+        for (int r = 0; r < SIZE; r++) {
+            String row = rows[r];
+            if (row.length() != SIZE) {
+                throw new IllegalStateException(
+                        "row " + r + " has " + row.length() + " columns, expected " + SIZE);
+            }
+            grid[r] = new Tile.TileType[SIZE];
+            for (int c = 0; c < SIZE; c++) {
+                grid[r][c] = tileFor(row.charAt(c), r, c);
+            }
+        }
+        return grid;
+    }
+
+    private static Tile.TileType tileFor(char symbol, int row, int col) {
+        return switch (symbol) {
+            case '.' -> Tile.TileType.EMPTY;
+            case '#' -> Tile.TileType.BRICK;
+            case '@' -> Tile.TileType.CONCRETE;
+            case '%' -> Tile.TileType.BUSH;
+            case '~' -> Tile.TileType.WATER;
+            case 'E' -> Tile.TileType.EAGLE;
+            default -> throw new IllegalStateException(
+                    "unknown tile symbol '" + symbol + "' at row " + row + ", column " + col);
+        };
+    }
 }
